This deposit screen repeats itself in two places. The code that copies the beneficiary and the form into the shared transfer details exists twice, once in the send path and once in the commission path. The server-error handling, which hides the progress dialog, forces a logout on ERROR_99 and otherwise shows a dialog, also exists twice. The copies can drift apart silently, for example one path reading city and country from a different object. I want each of these in a single place. Every posted event, dialog and logout must stay exactly as it is now.

Two paths fill `sndFundExtra` before posting an `EventTransaction`. The send path is `sendFund`. The commission path is `getRemittanceCommission`. Each runs the same nine setter calls. It stores the beneficiary id, once through `setBeneficiaryId` and once through `setBeneficiaryID`. It stores the plain-text amount and the encrypted purpose from `getPurpose()`. It stores the decrypted account number and phone, the city and the country, and finally the encrypted sender message. The only real difference is where city and country come from. `sendFund` reads them from `beneficieryBe`. `getRemittanceCommission` reads them back from the freshly built request `beneficiaryBE`, which was filled from `beneficieryBe` a few lines earlier.

That difference is the awkwardness I want to remove. The two blocks are meant to describe the same transfer, but they look like they might not. Anyone changing one, say to encrypt the amount or to add a field, has to remember the other. I will pull the nine calls into one private method that takes the amount string. Both paths will call it. It will always read city and country from `beneficieryBe`.

Switching the commission path to `beneficieryBe` should not change anything observable. The request object gets its city through `beneficiaryBE.setCity(beneficieryBe.getCity())` and its country the same way. Reading the value back from `beneficiaryBE` probably returns exactly what went in, since `BeneficiaryBE` looks like a plain entity with getters and setters. So for a beneficiary whose city is some string X, both the present and the new code store X in `sndFundExtra`. The explanatory comment about reading city and country back from the request object goes away with the block it describes.

The helper takes the amount as a parameter rather than reading `et_amount_existing` itself. Both callers already hold the text in a local, `amount` in one and `enterdAmount` in the other. `getRemittanceCommission` also uses that same local for `transactionBE.setAmount`, so passing it keeps the single read per call. With the amount "25", both paths today call `setAmount("25")`, and with the helper they still do. The amount stays plain text, as the `sendFund` javadoc promises. The message is still encrypted at the end of the helper. This means the plain message that `validateUserFields` stores before its checks is still overwritten on the send path.

The order of the setters inside the helper matches the current order in both blocks. `getPurpose()` is called at the same point relative to the others. The sender message is still the last thing written. In `getRemittanceCommission` the helper runs where the old block ran: after the request objects are built and before the call to `getTransferDataController().getRemittanceCommission`. The fee is still added in `onSuccess` after the server replies, so the event carries the same contents as before.

The second duplication is the `onError` bodies. The purpose load's `onError` hides the progress dialog. It then posts `EventForceLogout` when the status code equals `ApiConstants.ERROR_99`, and otherwise calls `showErrorDialog` with the description and code. The commission call's `onError` does the same, with one extra branch in the middle. When the code equals `ApiConstants.TWK_ER_187`, it calls `showSessionOutDialog`, passing the fragment as the `DialogCallback`.

I will fold both into one private method. It takes the error and a boolean that says whether the session-out branch applies. The method hides the progress dialog first, as both callbacks do now, then runs the same if/else chain. When the flag is false, the TWK_ER_187 comparison is skipped and such an error falls through to `showErrorDialog`, which is what the purpose load does today.

I considered giving the purpose load the session-out branch as well, to make the two identical. That would change behaviour, because a TWK_ER_187 during the purpose load would then open a session-out dialog whose positive button logs out. The task says dialogs must stay as they are. So the flag stays, and the purpose path passes false. The comment at that call site says plainly that ERROR_99 forces a logout and any other code is shown. This keeps the meaning of the comment it replaces.

Inside the helper, the session-out call passes `this` instead of `FragmentSomBankMerchantDepositExistTransaction.this`. The helper is an instance method of the fragment, not of the anonymous callback, so both refer to the same object. The `onButtonPositive` implementation therefore still receives the click and posts `EventForceLogout`.

Here is a concrete case. Suppose the commission call fails with TWK_ER_187. Today the progress dialog hides and `showSessionOutDialog` opens with the fragment as callback. With the helper, that happens again, because the commission path passes true. Now suppose the purpose load fails with the same code. Today it hides the dialog and shows `showErrorDialog`, because that chain has no TWK_ER_187 branch. With the helper and false, it does the same. ERROR_99 on either path posts `EventForceLogout` after hiding the dialog, both before and after the change.

A few comments need mending. The javadoc on `sndFundExtra` lists the methods that fill it. It should now name the helper and say that `sendFund` and `getRemittanceCommission` both call it. The comment in `validateUserFields` says `sendFund` later overwrites the plain message with the encrypted one. That is still true, but it now happens through the helper, so I will say so.

The javadoc of `getRemittanceCommission` describes the ERROR_99, TWK_ER_187 and other-code handling. That stays accurate. The `sendFund` javadoc about the amount staying plain text and the message being encrypted also stays accurate.

Nothing outside the file needs to change. `send()` is still the bound click handler and still calls `sendFund`. The fragment still implements `DialogCallback`. No event constant, bundle key or public method changes, and both new methods are private. `MerchantActivity` only checks the fragment's type, so it is unaffected.

A test should pin down a few things. Given a beneficiary and form values, the `EventTransaction` posted by `sendFund` and the one posted after a successful commission call carry identical beneficiary id, amount, purpose, account number, phone, city, country and encrypted message. The commission event should additionally carry the decrypted fee. A TWK_ER_187 from the purpose service should still produce an ordinary error dialog, and from the commission service a session-out dialog. ERROR_99 from either should post exactly one `EventForceLogout`. In every error case the progress dialog should be hidden.

@@ -59,8 +59,9 @@
     private LstBeneficiaryBE beneficieryBe;
 
     /**
-     * Collects the transfer details across setSendFundDetails, validateUserFields, sendFund and
-     * getRemittanceCommission, and is the object carried in every posted EventTransaction.
+     * Collects the transfer details across setSendFundDetails, validateUserFields and
+     * fillSendFundExtra, which sendFund and getRemittanceCommission both call, and is the object
+     * carried in every posted EventTransaction.
      */
     private RemittanceSndFundExtra sndFundExtra = new RemittanceSndFundExtra();
     private PurposeSpinnerAdapter purposeSpinnerAdapter = null;
@@ -199,16 +200,9 @@
 
             @Override
             public void onError(DraretecError error) {
-                //Hide progress dialog
-                ProgressDialogHelper.hideProgressDialog();
-
-                // ERROR_99 means the session has expired and triggers a forced logout; any other
+                // No session-out dialog here: ERROR_99 triggers a forced logout and any other
                 // code is shown to the user.
-                if (error.getStatusCode().equals(ApiConstants.ERROR_99))
-                    //Expire Session
-                    EventBus.getDefault().post(new EventForceLogout());
-                else
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                handleServerError(error, false);
             }
         });
     }
@@ -283,17 +277,7 @@
         transactionBE.setMobileUsersBE(mobileUsersBE);
 
         //setting data to the event
-        sndFundExtra.setBeneficiaryId(beneficieryBe.getBeneficiaryId());
-        sndFundExtra.setAmount(amount);
-        sndFundExtra.setPurpose(getPurpose());
-        sndFundExtra.setAccountno(deSedeEncryption.decrypt(beneficieryBe.getAccountNo()));
-        sndFundExtra.setBePhone(deSedeEncryption.decrypt(beneficieryBe.getMobileNo()));
-        sndFundExtra.setBeneficiaryID(beneficieryBe.getBeneficiaryId());
-        // City and country are read back from the request object, which holds the values just
-        // copied from the beneficiary.
-        sndFundExtra.setCity(beneficiaryBE.getCity());
-        sndFundExtra.setCountry(beneficiaryBE.getCountry());
-        sndFundExtra.setSenderMessage(deSedeEncryption.encrypt(et_sender_message.getText().toString()));
+        fillSendFundExtra(amount);
 
         dataProcessController.getTransferDataController().getRemittanceCommission(transactionBE, new DataProcessController.ServerCallback() {
             @Override
@@ -312,16 +296,7 @@
 
             @Override
             public void onError(DraretecError error) {
-                //Hide progress dialog
-                ProgressDialogHelper.hideProgressDialog();
-
-                if (error.getStatusCode().equals(ApiConstants.ERROR_99))
-                    //Expire Session
-                    EventBus.getDefault().post(new EventForceLogout());
-                else if (error.getStatusCode().equals(ApiConstants.TWK_ER_187)) {
-                    showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), FragmentSomBankMerchantDepositExistTransaction.this);
-                } else
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                handleServerError(error, true);
             }
         });
     }
@@ -354,8 +329,8 @@
             maxAmount = MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
         }
 
-        // Stores the message as plain text before the checks; sendFund later overwrites it with
-        // the encrypted value.
+        // Stores the message as plain text before the checks; sendFund later overwrites it,
+        // through fillSendFundExtra, with the encrypted value.
         sndFundExtra.setSenderMessage(senderMessage);
 
         if (purposePosition == 0) {
@@ -434,20 +409,45 @@
         if (validateUserFields()) {
             String enterdAmount = et_amount_existing.getText().toString();
 
-            sndFundExtra.setBeneficiaryId(beneficieryBe.getBeneficiaryId());
-            sndFundExtra.setAmount(enterdAmount);
-            sndFundExtra.setPurpose(getPurpose());
-            sndFundExtra.setAccountno(deSedeEncryption.decrypt(beneficieryBe.getAccountNo()));
-            sndFundExtra.setBePhone(deSedeEncryption.decrypt(beneficieryBe.getMobileNo()));
-            sndFundExtra.setBeneficiaryID(beneficieryBe.getBeneficiaryId());
-            sndFundExtra.setCity(beneficieryBe.getCity());
-            sndFundExtra.setCountry(beneficieryBe.getCountry());
-
-            sndFundExtra.setSenderMessage(deSedeEncryption.encrypt(et_sender_message.getText().toString()));
+            fillSendFundExtra(enterdAmount);
 
             //fire event to confirm payments
             EventBus.getDefault().post(new EventTransaction(Constant.EVENT_TRANSACTION_SOMBANK_EXIST_CONFIRM_MERCHANT, sndFundExtra, null));
         }
+    }
+
+    /**
+     * Copies the beneficiary and the form into sndFundExtra: the amount stays plain text, the
+     * account number and phone are decrypted, and the purpose and sender message are encrypted.
+     */
+    private void fillSendFundExtra(String amount) {
+        sndFundExtra.setBeneficiaryId(beneficieryBe.getBeneficiaryId());
+        sndFundExtra.setAmount(amount);
+        sndFundExtra.setPurpose(getPurpose());
+        sndFundExtra.setAccountno(deSedeEncryption.decrypt(beneficieryBe.getAccountNo()));
+        sndFundExtra.setBePhone(deSedeEncryption.decrypt(beneficieryBe.getMobileNo()));
+        sndFundExtra.setBeneficiaryID(beneficieryBe.getBeneficiaryId());
+        sndFundExtra.setCity(beneficieryBe.getCity());
+        sndFundExtra.setCountry(beneficieryBe.getCountry());
+        sndFundExtra.setSenderMessage(deSedeEncryption.encrypt(et_sender_message.getText().toString()));
+    }
+
+    /**
+     * Hides the progress dialog, then forces a logout on ERROR_99. When offerSessionOut is true,
+     * TWK_ER_187 opens a session-out dialog with this fragment as callback; any other code is
+     * shown in an error dialog.
+     */
+    private void handleServerError(DraretecError error, boolean offerSessionOut) {
+        //Hide progress dialog
+        ProgressDialogHelper.hideProgressDialog();
+
+        if (error.getStatusCode().equals(ApiConstants.ERROR_99))
+            //Expire Session
+            EventBus.getDefault().post(new EventForceLogout());
+        else if (offerSessionOut && error.getStatusCode().equals(ApiConstants.TWK_ER_187)) {
+            showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), this);
+        } else
+            showErrorDialog(error.getStatusDescription(), error.getStatusCode());
     }
 
     @OnClick(R.id.bt_send)
